Every request made through the API handler uses the same fixed connect and read timeouts, and callers have no way to change them. A caller fetching a small feed may want to fail fast. A caller downloading a large file from a slow server may need more patience. The timeouts should be adjustable for each handler instance, while today's values stay the default.

Right now `callApi` passes the two constants to the connection on every request. `setReadTimeout` gets `RESPONSE_READ_TIMEOUT` (30000 ms) and `setConnectTimeout` gets `CONNECTION_TIMEOUT` (15000 ms). Both constants are private and static, so every handler in the program shares them. A subclass could override `callApi`, since it is protected, but then it would have to repeat the whole connection setup just to change two numbers. That is the gap. The timeouts are a property of how a handler talks to its servers, and nothing lets a caller express that.

I want two per-instance fields, `connectionTimeout` and `readTimeout`, initialised from the existing constants. I also want one public method that sets both. `callApi` then reads the fields instead of the constants. I prefer one method for both values over two separate setters, because callers usually think of the pair together. The method returns the handler, so a call site like `new ApiHandler().performApiCall(...)` can chain the configuration in without gaining a local variable. I keep the constructors unchanged. A timeout parameter on the constructors would double their number, and the two existing constructors already tell file and non-file handlers apart. The constants stay as the defaults, so the header description and every existing caller keep working exactly as before.

Validation matters more than it first seems. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `doInBackground` only catches `IOException` and `ApiException`, so a negative value would escape the worker thread. The listener would never get `onError`, and the task would most likely crash. Rejecting negative values in the setter surfaces the mistake on the caller's thread, at configuration time. Zero stays allowed, because the connection treats it as "no timeout", and I document that.

`callApi` runs on the AsyncTask worker thread, while the setter is most likely called from the UI thread. So I mark the fields volatile. That way a request started after the setter returns sees the new values. A request that is already connecting keeps whatever it read. Nothing else in the file needs to change, and the status-code handling and file branch stay as they are.

Here are the cases a test should cover. A default handler still opens connections with 15000 and 30000 ms. After `setTimeouts(5000, 60000)`, the same request uses 5000 and 60000. `setTimeouts(-1, 30000)` throws `IllegalArgumentException` immediately. Today that value is impossible to set at all, and under a naive change without the check it would fail later inside the background task with no listener callback.

@@ -26,12 +26,31 @@
 
 	private FileService fileService;
 
+	private volatile int connectionTimeout = CONNECTION_TIMEOUT;
+	private volatile int readTimeout = RESPONSE_READ_TIMEOUT;
+
 	public ApiHandler(FileService fileService) {
 		this.fileService = fileService;
 	}
 
 	public ApiHandler() {
 
+	}
+
+	/**
+	 * Setzt die Timeouts fuer alle folgenden Serverabrufe dieses Handlers. 0 bedeutet kein Timeout.
+	 * @param connectionTimeout Verbindungs-Timeout in Millisekunden
+	 * @param readTimeout Lese-Timeout in Millisekunden
+	 * @return dieser ApiHandler
+	 * @throws IllegalArgumentException bei negativen Werten
+	 */
+	public ApiHandler setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts duerfen nicht negativ sein");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -48,8 +67,8 @@
 		LogBlg.d(TAG, "connect: " + url.toString());
 		HttpURLConnection urlConnection;
 		urlConnection = (HttpURLConnection) url.openConnection();
-		urlConnection.setReadTimeout(RESPONSE_READ_TIMEOUT /* milliseconds */);
-		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT /* milliseconds */);
+		urlConnection.setReadTimeout(readTimeout /* milliseconds */);
+		urlConnection.setConnectTimeout(connectionTimeout /* milliseconds */);
 		urlConnection.setRequestMethod("GET");
 		urlConnection.setDoInput(true);
 		urlConnection.connect();
